The playlist manager can leave its persisted status stuck at LOADING, EXPANDING or SAVING after the work has already ended. This happens when a loader fails without throwing. It also happens when an expand intent lacks one of the four string-array ids or names an array that does not exist, because the resource lookup throws out of the worker. Any other unexpected runtime failure during loading, expanding or saving has the same effect. The polling methods then report work in progress indefinitely, which blocks new loads and expansions. Every handled intent should end in a final success, cancelled or error status, with a matching broadcast, and a failure should not bring the app down.

The service persists every status change through setStatus, and the static polling methods isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value back through readStatus. That design only holds up if every piece of work ends by writing a final status. A LOADING, EXPANDING or SAVING value left behind goes on describing work that is no longer running. As far as I know the activity decides whether to start a load or an expansion by calling isLoadingOrExpanding and isSavingOrExpanding, so a stuck value probably stops it from ever retrying.

There are three concrete ways to get stuck. The first is documented in loadPlaylist itself. When storage.load returns and the loader reports hasFailed() without being cancelled, neither branch of the age check runs and no catch fires. Status stays LOADING and null comes back. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and its comment admits this case. Receivers are told "still loading" for a load that has finished and failed.

The second is the expansion path. The comment before the getIntExtra calls says that getStringArray runs on all four ids and that id 0 makes it throw Resources.NotFoundException, so all four extras are needed. Nothing enforces this. Take an EXPAND intent that carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. trackTypesId is 0, and getStringArray(0) throws out of onHandleIntent. The status committed just before was EXPANDING, so "EXPANDING" is what stays stored. No ERROR broadcast goes out, and the exception crashes the worker. Afterwards isExpanding returns true for that preferences file until something else overwrites it. A nonzero id that names no string array fails the same way.

The third is anything else at runtime. storage.save, createPlaylist, or builder.expand(...).build() may throw something other than an IOException. IOException is the only exception that the load and save paths catch. The result is the same: the last committed status is an in-progress one.

I fix the two known causes where they arise and add one general safeguard after each intent. In loadPlaylist I add an else branch to the check on isCancelled() and hasFailed(). When the loader is not cancelled, that branch sets ERROR_LOADING. When it is cancelled I leave LOADING as it is, because onHandleIntent already turns a cancelled loader into CANCELLED_LOADING just after loadPlaylist returns, and I do not want to take that decision over. As a result, PLAYLIST_NOT_LOADED now carries STALE, NOT_FOUND or ERROR_LOADING and never LOADING. That is a difference receivers can notice, and it is what the task asks for. The method's javadoc and the comment above the NOT_LOADED broadcast both change to match.

For expansion I check the four ids right after the existing cancelled check and before any resource work. If any of filesId, titlesId, descriptionsId or trackTypesId is 0, the status becomes ERROR_EXPANDING and an error goes out with playlistId, the id of the source snapshot, and the handler returns. This matches the existing error broadcasts in that branch, which also pass a null filename and the playlist id. The comment that said all four extras are needed now says that a missing one is reported. Placing the check after the cancel check keeps the current order: a cancel that arrived earlier still reports CANCELLED_EXPANDING first.

A nonzero id that does not resolve can only be found out by asking the resources. So I wrap the four getStringArray calls, the metadata copy and the expand-and-build call in a try that catches Resources.NotFoundException. The build has to sit inside the try. Otherwise the compiler would reject files and the other arrays as possibly unassigned. When the catch runs, playlist is still null, and the code below already routes a null playlist to ERROR_EXPANDING because builder is non-null and not cancelled. I extend the comment there so it also covers this route. Resources is already imported, so the nested exception class needs no new import.

For the general safeguard I split the entry point. The current body of onHandleIntent becomes a private handleIntent. Apart from the expansion changes above, the body stays the same, so its early returns still leave only the handler. A new onHandleIntent calls it inside a try that catches RuntimeException and prints the stack trace, the same way the file handles IOException. It has a finally that calls a new settleStatus. Using finally means the settling also happens for an Error, which still propagates. I considered settling in the finally and letting the RuntimeException propagate, since that would keep today's crash behaviour. But the task asks for a reported failure rather than a crash, and once settleStatus has broadcast the error there is nothing the crash adds.

settleStatus looks only at the status field. If it is LOADING, it writes CANCELLED_LOADING when the cancelled flag is set and ERROR_LOADING otherwise, then broadcasts an error with the intent's filename. If it is SAVING, it writes ERROR_SAVING and broadcasts with the filename. This matches savePlaylist, which reports errors with the filename and no id, and the filename extra is the one used for both SAVE and an EXPAND that chains a save. If it is EXPANDING, it writes CANCELLED_EXPANDING or ERROR_EXPANDING and broadcasts with a null filename and the current playlist's id. Every other status is final and is left alone.

The id in the EXPANDING case needs care. currentPlaylist is replaced by the expanded playlist only after a successful build, and the status is EXPANDED by then. So while the status is still EXPANDING, currentPlaylist is the source, unless setCurrentPlaylist replaced it from the main thread in the meantime. I state that in a comment rather than add a field to carry the snapshot out of the handler. A rare mismatch of ids is acceptable for an error broadcast.

Edge cases: the status field starts as UNKNOWN in each instance, and every handled action other than CANCEL begins by setting a new in-progress status. So settleStatus never acts on a value left over from an earlier intent: an earlier intent's final status is, by definition, not in progress. The queued CANCEL copy does nothing in the handler, so it leaves whatever final status came before. A normal success or error is already final by the time the finally runs, so no second broadcast goes out. The only extra broadcasts are for intents that today end without a broadcast of their final status. An EXPANDED status followed by a failure inside AudioService.onPlaylistExpanded stays EXPANDED, which is correct because the expansion itself succeeded.

Tests should cover the following. An EXPAND intent with the track-types extra missing ends with a persisted ERROR_EXPANDING, one ERROR broadcast carrying EXTRA_STATUS "ERROR_EXPANDING" and the source id, and isExpanding false. An EXPAND with a nonzero but unknown array id gives the same result. A loader that reports hasFailed without throwing leads to PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and isLoadingOrExpanding false. A cancelled loader still gives CANCELLED_LOADING. A save whose storage throws a RuntimeException ends in ERROR_SAVING with the filename in the broadcast. Successful load, expand and save paths still send exactly the broadcasts they send today.

@@ -118,8 +118,9 @@
 
     /**
      * Returns a playlist only when the file loads and passes the age check. Status becomes STALE,
-     * NOT_FOUND or ERROR_LOADING otherwise. If the loader ends cancelled or failed without
-     * throwing, status stays LOADING and null is returned.
+     * NOT_FOUND or ERROR_LOADING otherwise; a loader that fails without throwing also gives
+     * ERROR_LOADING. If the loader ends cancelled, status stays LOADING and null is returned, and
+     * onHandleIntent reports CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         Playlist result = null;
@@ -144,6 +145,9 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!storage.isCancelled()) {
+                    // A loader that failed without throwing is an error, not a load still running.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException exception) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -253,6 +257,31 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Runs after every handled intent. A status still at LOADING, EXPANDING or SAVING means the
+     * work ended without reaching a result, for example through an exception, so it is moved to
+     * the matching cancelled or error status and reported through an error broadcast. Without this
+     * the persisted status would keep the polling methods reporting work that no longer runs.
+     */
+    private void settleStatus(Intent intent) {
+        final PlaylistStatus unsettled = status;
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+        if (unsettled == PlaylistStatus.LOADING) {
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (unsettled == PlaylistStatus.EXPANDING) {
+            // The swap to the expanded playlist happens only after a build, so currentPlaylist
+            // is still the source here unless setCurrentPlaylist replaced it meanwhile.
+            final Playlist sourcePlaylist = currentPlaylist;
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+        } else if (unsettled == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -300,6 +329,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null) {
+            try {
+                handleIntent(intent);
+            } catch (RuntimeException exception) {
+                // A failure inside the work must not leave an in-progress status behind;
+                // settleStatus reports it instead.
+                exception.printStackTrace();
+            } finally {
+                settleStatus(intent);
+            }
+        }
+    }
+
+    /**
+     * Carries out one queued intent. Every path should end in a final status; onHandleIntent
+     * settles any that does not.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             String playlistId;
@@ -340,8 +387,8 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Status here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader
-                    // failed quietly, which lets receivers tell the cases apart.
+                    // Status here is STALE, NOT_FOUND or ERROR_LOADING, the last also covering a
+                    // loader that failed quietly, which lets receivers tell the cases apart.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(broadcastIntent);
@@ -371,8 +418,8 @@
                     playlistId = sourcePlaylist.id;
                     boolean savePlaylist = false;
 
-                    // getStringArray is called on all four ids, and resource id 0 makes it throw
-                    // Resources.NotFoundException, so all four extras are needed.
+                    // getStringArray is called on all four ids, so a missing extra (id 0) is
+                    // reported as ERROR_EXPANDING below instead of reaching the resources.
                     filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -390,26 +437,38 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
+                    } else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+                        // Without all four arrays there is nothing to expand from.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (sourcePlaylist != null && ((resources = getResources()) != null)) {
                         // The expander carries over the source's id, name and metadata, so the
                         // expanded playlist keeps the same id used in broadcasts.
                         builder = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                         if (builder != null) {
-                            files = resources.getStringArray(filesId);
-                            titles = resources.getStringArray(titlesId);
-                            descriptions = resources.getStringArray(descriptionsId);
-                            trackTypes = resources.getStringArray(trackTypesId);
-                            builder.author = sourcePlaylist.author;
-                            builder.imageUrl = sourcePlaylist.imageUrl;
-                            builder.description = sourcePlaylist.description;
-                            builder.genre = sourcePlaylist.genre;
-
-                            playlist = builder.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                files = resources.getStringArray(filesId);
+                                titles = resources.getStringArray(titlesId);
+                                descriptions = resources.getStringArray(descriptionsId);
+                                trackTypes = resources.getStringArray(trackTypesId);
+                                builder.author = sourcePlaylist.author;
+                                builder.imageUrl = sourcePlaylist.imageUrl;
+                                builder.description = sourcePlaylist.description;
+                                builder.genre = sourcePlaylist.genre;
+
+                                playlist = builder.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException exception) {
+                                // An id that names no string array leaves playlist null, which
+                                // reports ERROR_EXPANDING below.
+                                exception.printStackTrace();
+                            }
                         }
                     }
 
                     // builder is null here only when getResources returned null, which then
-                    // reaches ERROR_EXPANDING through the null playlist.
+                    // reaches ERROR_EXPANDING through the null playlist. A string array that
+                    // cannot be found also leaves playlist null and ends there.
                     if (builder == null || !builder.isCancelled()) {
                         if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
